Timed resends do not survive the app process being killed. The resend timers exist only in memory. If the system kills the process between two resends, the service comes back with an empty timer map. Messages that still have resends left in storage are never sent again, and the "resending" notification and publishing state quietly go away.

Pending resends should pick up again on their normal interval whenever the service is created. Histories that were finished or stopped must not come back. Scheduling the same history twice must not leave two timers resending it.

The service keeps all of its work in `timers`, a HashMap from PublishHistory id to a RepublishTimer. Each timer is a java.util.Timer thread that fires `publish()` every `reSendTimeInterval` milliseconds. After each result, the callback writes the decremented `reSendTimes` back through `historyDao`. Storage therefore always knows how many resends remain for a message. The service itself never reads that back, though. `onCreate` only builds an empty map. When the intent is null, `onStartCommand` returns immediately. So the only way a timer ever exists is a command 200 delivered in the same process lifetime.

That is the weakness. Android kills background processes freely. A resend plan of several minutes is exactly the kind of work that spans such a kill. Take history 42 with `reSendTimeInterval` 60000 and `reSendTimes` 3. After the first callback, the row holds 2. If the process dies then, the system probably recreates the sticky service, since `super.onStartCommand` is what every path returns today. It calls `onCreate` and then `onStartCommand` with a null intent. The map is empty and nothing is scheduled. The row stays at 2 forever. `publishing` is false again, so `isRepublishing()` tells the main screens that nothing is going on. The notification is not refreshed either.

What I want is for the service to remember which ids it is currently resending, and to rebuild those timers when it is created. The counts are already persisted, so the only missing piece is the set of active ids. I store that set in the service's own SharedPreferences as a string set under a private key. This is platform API reached through the Context the service already is, and it is a new, app-local store that nothing else reads. I considered restoring by querying the history table for every row with a non-zero resend count. The DAO surface this class uses only ever builds a query from `ID_COLUMN.equalTo`, though, and I don't want to guess at other column constants or an unfiltered query. Keeping the ids myself and loading each row by id uses only calls the class already makes in the command 300 branch.

Where to keep the set in step matters. The comment on `refreshNotification` already says it runs after each change to `timers`. It runs after a 200 schedules, after a 300 completes or removes, after the callback drops a finished timer, and in `onDestroy` once the map is cleared. That makes it the natural single place to mirror the keys. A new private `savePendingIds()` copies `timers.keySet()` into a fresh set of strings and applies it, and `refreshNotification` calls it first. It has to build a new set rather than hand back the one the preferences returned. The platform does not allow mutating that one.

The restore, `restorePendingTimers()`, runs at the end of `onCreate`. It reads the saved set and returns early if there is none. For each id it loads the row with the same `QueryBuilder.of(PublishHistoryDao.ID_COLUMN.equalTo(id))` query the 300 branch uses. It skips ids whose row is gone, and rows whose `reSendTimes` or `reSendTimeInterval` is no longer positive. The interval check is not only about intent. A non-positive period makes `Timer.schedule` throw, and `PublishActivity` only ever starts resends when the interval is non-zero. I also set the id from the saved key onto the loaded history, mirroring how command 200 overwrites the deserialized id with the id extra. The key in `timers` is then exactly the key that was saved. At the end it calls `refreshNotification`. If anything was restored, this shows notification 222 and sets `publishing` back to true. If nothing qualified, it cancels the notification and overwrites the stale set with an empty one.

Restoring in `onCreate` instead of in the null-intent branch is deliberate. After a kill, the first thing to reach the recreated service may be a real command rather than a null intent. A 300 from the message list arriving first then finds a live timer and goes through `complete()` as usual. A 100 from the session manager arriving first lets `onDestroy` cancel everything, and its cleared map then saves an empty set. Logging out therefore still ends all resends and leaves nothing to come back later. This matches today's meaning of command 100.

Scheduling now has two callers, command 200 and the restore, so the timer setup moves into a private `schedule(PublishHistory)`. It also closes a gap that restoring makes easier to hit. Today `timers.put` silently replaces an existing entry for the same id. The old Timer keeps its thread and keeps resending the same message, and only its own count reaching zero can cancel it again. In `schedule` I first remove any existing timer for the id and stop it before building the new one.

Stopping the old timer with plain `cancel()` is not enough. A `publish()` may already be waiting on `MpcApi`. When its result arrives, the callback would decrement and save the old timer's count. If that reached zero, it would run `timers.remove(history.getId())`, which now removes the replacement. The callback already has the guard I need: it returns early when `completed` is set. I add `abandon()` to RepublishTimer. It sets `completed` and cancels, but unlike `complete()` it does not zero or save anything. The replacing timer owns the row from then on. The comment on `completed` is widened to say that either method silences late results.

Edge cases. A restored timer starts counting its interval from service creation, so the first resend after a restart comes one full interval later, never immediately. For history 42 above, the restored run is: create, a resend 60000 ms later saving 1, another 60000 ms later saving 0 with interval 0, then the timer drops out and the saved set becomes empty. Under the present lines, the same scenario ends with the row stuck at 2 and no further sends. A history whose last callback saved 0 is already gone from the set by the time `refreshNotification` ran. Even if the process died between the database write and the preference write, the restore's count check skips it. A history stopped through 300 goes through `complete()` or the stored-row path, both of which zero the count. So a stale id for it is skipped as well.

Threading stays as it is. The callback already touches `timers` and calls `refreshNotification` from whatever thread `MpcApi` answers on. `savePendingIds` adds only a SharedPreferences `apply()`, which is safe from any thread. I am not widening the concurrency of the map here. That would be a separate change.

Callers are unaffected. `start`, both `stop` overloads and `isRepublishing` keep their signatures and meaning. `PublishActivity` and `PublishMTActivity` still start only when the interval is non-zero. The message list still stops single entries, and the main screens still read `isRepublishing()`, which is now accurate after a restart instead of falsely false. The intent extras and the history table's contents are written exactly as before.

A test should pin down several things. Scheduling an id and then recreating the service brings back exactly one timer, with the stored count. An id whose row has `reSendTimes` 0 is not rescheduled, and the saved set is emptied. Command 100 followed by a new service instance schedules nothing. Starting the same history twice leaves one entry in `timers`. A result delivered to an abandoned timer does not write the row or remove the replacing entry.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.cyderia.common.AppResources;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,9 +47,14 @@
     private static List<PublishListener> listeners = new ArrayList<>();
     private static boolean publishing;
     private PublishHistoryDao historyDao;
-    /**
-     * Keyed by PublishHistory id; an entry is removed on command 300, when its count reaches zero,
-     * or on destroy.
+    /** Preferences file that remembers which histories still have resends pending. */
+    private static final String PREFS_NAME = "republish_service";
+    /** Key of the string set of pending PublishHistory ids inside PREFS_NAME. */
+    private static final String PENDING_IDS_KEY = "pending_history_ids";
+    /**
+     * Keyed by PublishHistory id; an entry is replaced when the same id is scheduled again, and
+     * removed on command 300, when its count reaches zero, or on destroy. Its keys are mirrored
+     * into PREFS_NAME so pending resends can be picked up again after the process restarts.
      */
     private Map<Integer, RepublishTimer> timers;
 
@@ -60,6 +68,8 @@
         super.onCreate();
         historyDao = new PublishHistoryDao();
         timers = new HashMap<>();
+        // A recreated service continues the resends that were still pending when it went away.
+        restorePendingTimers();
     }
 
     @Override
@@ -98,17 +108,7 @@
             case 200:// 启动发布并计时
                 // 启动定时器
                 if (history != null) {
-                    // java.util.Timer takes delay and period in milliseconds, so with
-                    // reSendTimeInterval 60000 the first resend runs a minute after start and then
-                    // every minute on the timer's own thread.
-                    final RepublishTimer timer = new RepublishTimer(history);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.publish();
-                        }
-                    }, history.getFormatData().reSendTimeInterval, history.getFormatData().reSendTimeInterval);
-                    timers.put(history.getId(), timer);
+                    schedule(history);
                 }
                 refreshNotification();
                 break;
@@ -150,6 +150,62 @@
         }
     }
 
+    /**
+     * Creates and registers the timer for history, replacing any timer already kept for its id.
+     */
+    private void schedule(PublishHistory history) {
+        RepublishTimer previous = timers.remove(history.getId());
+        if (previous != null) {
+            previous.abandon();
+        }
+        // java.util.Timer takes delay and period in milliseconds, so with
+        // reSendTimeInterval 60000 the first resend runs a minute after start and then
+        // every minute on the timer's own thread.
+        final RepublishTimer timer = new RepublishTimer(history);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.publish();
+            }
+        }, history.getFormatData().reSendTimeInterval, history.getFormatData().reSendTimeInterval);
+        timers.put(history.getId(), timer);
+    }
+
+    /**
+     * Reschedules every saved id whose stored history still has resends and an interval left,
+     * then refreshes the notification, which also rewrites the saved ids.
+     */
+    private void restorePendingTimers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = prefs.getStringSet(PENDING_IDS_KEY, null);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String value : ids) {
+            int id = Integer.parseInt(value);
+            QueryBuilder builder = QueryBuilder.of(PublishHistoryDao.ID_COLUMN.equalTo(id));
+            List<PublishHistory> list = historyDao.query(builder);
+            if (list.size() == 0) continue;
+            PublishHistory history = list.get(0);
+            PublishData data = history.getFormatData();
+            if (data.reSendTimes <= 0 || data.reSendTimeInterval <= 0) continue;
+            history.setId(id);
+            schedule(history);
+        }
+        refreshNotification();
+    }
+
+    /** Mirrors the keys of timers into preferences so a restarted service can restore them. */
+    private void savePendingIds() {
+        Set<String> ids = new HashSet<>();
+        for (Integer id : timers.keySet()) {
+            ids.add(String.valueOf(id));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(PENDING_IDS_KEY, ids)
+                .apply();
+    }
+
     /** Starts the timed resends of a message just published with a resend interval. */
     public static void start(Context context, PublishHistory history) {
         command(context, history, 200);
@@ -179,10 +235,11 @@
     }
 
     /**
-     * Called after each change to timers, so publishing and notification 222 reflect whether any
-     * resend remains.
+     * Called after each change to timers, so the saved pending ids, publishing and notification 222
+     * reflect whether any resend remains.
      */
     private void refreshNotification() {
+        savePendingIds();
         if(timers.size() == 0) {
             // 发布信息数量为0，结束通知
             ToastUtils.cancelNotification(this);
@@ -209,13 +266,23 @@
          */
         private PublishHistory history;
         /**
-         * Read by the resend callback; once complete sets it, a result arriving afterwards returns
-         * before writing, so the zeroed state is not overwritten.
+         * Read by the resend callback; once complete or abandon sets it, a result arriving
+         * afterwards returns before writing, so neither the zeroed state nor the entry of a
+         * replacing timer is overwritten.
          */
         private volatile boolean completed;
 
         public RepublishTimer(PublishHistory history) {
             this.history = history;
+        }
+
+        /**
+         * Stops this timer without touching storage, for when another timer takes over the same
+         * history; a result still in flight is dropped.
+         */
+        public void abandon() {
+            completed = true;
+            cancel();
         }
 
         /**
